In the annual season sheet, the month picker does not follow the user between years. If the user picks a month, looks at another year and comes back, the month picker is offered the season that the sheet was opened with, or no starting item at all, so the choice has to be made again. The select button also reads the month without checking the year, so it can report a month from a year that is no longer selected.

While the sheet is open, each year should come back with the month last selected in it. The button should only report a month of the selected year. The given season should still be the starting month of its own year.

The annual sheet holds two independent picker states, annualState and monthsState. The selected year decides which list from the months map is used, and marcData decides which entry the month picker starts on. Nothing in these lines links a selected month back to the year it was selected in, and both problems come from that gap.

marcData has only two possible values. It is the given data while the selected year equals the year of that Season.Annual, and it is null for every other year. The user's own month choices never enter that calculation, so the sheet has nothing to offer when a year is selected for the second time.

Take a sheet opened with March 2022. The user moves the month picker to May, moves the year picker to 2021 and then returns to 2022. Under the present lines, theSelectedItem is 2021 in between and marcData is null. Back on 2022 the comparison holds again and marcData is March 2022, so May is lost. If the user had also chosen October in 2021, a second visit to 2021 would again give null.

The button has a related weakness. invokeAnnualSelection reads monthsState and hands over whatever it finds, without asking which year is selected. Suppose May 2022 is selected and the user moves to 2019, for which the months map has no entry. monthItems becomes an empty list. If the month picker's state still holds its last item at that point, which is probably possible with nothing new to select, a tap reports May 2022 while the sheet shows 2019.

I want one small holder that knows both states and keeps a month per year. I call it AnnualSelection, and it seeds its map with the given season under that season's year. The special case in marcData then disappears, because the given season is simply the first remembered month of 2022. A year that has not recorded anything still gives null, as it does today.

The key for a recorded month should come from the month entry itself, not from the year picker. When the year changes, the month state can briefly still hold an entry of the previous year, and pairing it with the newly selected year would file May 2022 under 2021. The present code already treats the entry's item as a Season.Annual with a year comparable to the selected one, so season.year is the right key and a late entry lands where it belongs.

I considered carrying the position across instead, so that the third month of 2022 leads to the third month of 2021. That assumes every list in the map starts with the same month and has no gaps, and a map with a separate list per year does not promise that. Remembering the actual entry makes no such assumption.

The starting item must not change while the user scrolls through the months of one year. If marcData followed each recorded month, the month picker would receive a new starting item on every step and might jump or restart. I therefore compute it inside remember, keyed on the holder and the selected year. It is looked up once when a year becomes selected and stays fixed until the year or the holder changes. For the same reason the map can be an ordinary mutable map: nothing needs to recompose when it is written.

Recording has to react to the month state, but I do not want the whole sheet body to recompose for every month that passes by. A separate composable, RecordSelectedMonth, reads the month and starts a LaunchedEffect keyed on the holder and that month. In the sheet's own code, only this function reads the month state during composition, it draws nothing, and the write happens in an effect and not during composition.

With the new lines, the first example runs differently. The map starts with March under 2022, and choosing May replaces it. Moving to 2021 looks up 2021, finds nothing and gives null. Whatever month is then selected in 2021, say October, is stored under 2021. Returning to 2022 gives May, and a second visit to 2021 gives October.

For the button, the holder compares the year of the selected month with the selected year. With May 2022 in the month state and 2019 in the year picker, 2022 differs from 2019, the result is null and onSelectClick is not called. With 2022 selected, the same month is handed over as it is now. If a month entry holds something other than a Season.Annual, I cannot derive a year from it, so I let it through unchanged, because dropping it would take away a result that callers get today.

The holder is remembered with data as one of its keys. If the caller passes a different season while the sheet is open, the remembered months are dropped and the new season becomes the starting month of its year. That is the least surprising reading of a new incoming selection. The memory also ends when the sheet leaves the composition, which matches the request, since the choices only need to last while the sheet is open. The cast of the given item to Season.Annual stays strict, so a wrong type still throws.

One point should be checked on a device. When the year picker passes quickly over a year, the month picker may report an intermediate entry before it has moved to its starting item, and that entry would be recorded for the year. If the picker then settles on its starting item, the next report corrects the record. Whether a fast fling can leave the intermediate entry behind depends on the picker's timing, so I would try it by hand before adding any delay.

A UI test should open the sheet with March 2022, choose May, go to 2021 and back, and expect that selecting reports May 2022. A second test should visit 2021 twice with a month chosen there. A third should move to a year that is missing from the map and expect no callback, and a fourth should confirm straight away and still get the given season. The comments on the starting month, the one on the callback and the summary at the top also need new wording, because they describe the old rules.

@@ -2,9 +2,11 @@
  * Builds two bottom-sheet bodies for choosing a season: an annual one with a year picker and a
  * month picker side by side, and an ordinal one with a single picker. In the annual sheet, the
  * year picker's current selection decides which list from the months map feeds the month picker.
- * The incoming selection is split into a year entry for the first picker and, only while that year
- * is selected, the original entry for the second. Each sheet's button reads its last picker's
- * state and hands the selected item to onSelectClick, doing nothing when no item is selected.
+ * The incoming selection is split into a year entry for the first picker and the original entry,
+ * which is the starting month of that year. While the annual sheet is open, the month last selected
+ * in each year is kept, and the month picker starts on it when that year is selected again. Each
+ * sheet's button reads its last picker's state and hands the selected item to onSelectClick, doing
+ * nothing when no item is selected or when the selected month belongs to another year.
  */
 package de.elletec.plus.ui.mobile.formatdetails.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,12 +51,16 @@
     val annualState = rememberPickerState()
     val monthsState = rememberPickerState()
 
-    // The selected year's item is read as a Number and its Int value is used as the map key, so a
-    // selected item holding 2023 yields months[2023]; no selection, or a year missing from the
-    // map, gives an empty month list.
-    val monthItems = annualState.getSelectedItem()?.let { selectedYear ->
-        months[(selectedYear.item as Number).toInt()]
-    } ?: emptyList()
+    // A different incoming season starts over with an empty memory of selected months.
+    val selection = remember(annualState, monthsState, data) {
+        AnnualSelection(annualState, monthsState, data)
+    }
+    RecordSelectedMonth(selection)
+
+    // The selected year is used as the map key, so a selected item holding 2023 yields
+    // months[2023]; no selection, or a year missing from the map, gives an empty month list.
+    val selectedYear = selection.selectedYear
+    val monthItems = selectedYear?.let { months[it] } ?: emptyList()
 
     // Turns the incoming Season.Annual into a year entry so the year picker can start on it: a
     // season with year 2022 becomes a PickerItemData with both text arguments "2022" and value
@@ -66,16 +75,12 @@
         )
     }
 
-    // The given season is only preselected in the month picker while its year is selected
-    val marcData = data?.let { aracData ->
-        val theSelectedItem = annualState.getSelectedItem()?.let { (it.item as Number).toInt() }
-        // For example, with the year picker on 2021 and data in 2022, the month picker gets no
-        // initial item.
-        if (theSelectedItem == (aracData.item as Season.Annual).year) {
-            aracData
-        } else {
-            null
-        }
+    // The month picker starts on the month last selected in this year, or on the given season in its
+    // own year. For example, with the year picker on 2021 for the first time and data in 2022, the
+    // month picker gets no initial item. The lookup runs once per selected year, so the initial item
+    // does not change while the user scrolls through the months.
+    val marcData = remember(selection, selectedYear) {
+        selection.initialMonth(selectedYear)
     }
 
     Column(
@@ -111,7 +116,7 @@
         }
         RtlPrimaryButton(
             text = stringResource(R.string.select),
-            onClick = { invokeAnnualSelection(monthsState, onSelectClick) },
+            onClick = { invokeAnnualSelection(selection, onSelectClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.margin_horizontal)),
@@ -120,10 +125,65 @@
 }
 
 /**
- * Only the month picker's item is reported, so a year with no month selected produces no callback.
- */
-private fun invokeAnnualSelection(monthsState: SelectedPickerItem<PickerItemData<*>>, onSelectClick: (PickerItemData<*>) -> Unit) {
-    val selection = monthsState.getSelectedItem()
+ * Links the two pickers of the annual sheet and keeps the month last selected in each year. The
+ * given season counts as the first selected month of its year.
+ */
+@Stable
+private class AnnualSelection(
+    private val annualState: SelectedPickerItem<PickerItemData<*>>,
+    private val monthsState: SelectedPickerItem<PickerItemData<*>>,
+    givenSeason: PickerItemData<*>?,
+) {
+    private val monthsByYear = mutableMapOf<Int, PickerItemData<*>>()
+
+    init {
+        if (givenSeason != null) {
+            monthsByYear[(givenSeason.item as Season.Annual).year] = givenSeason
+        }
+    }
+
+    val selectedYear: Int?
+        get() = annualState.getSelectedItem()?.let { (it.item as Number).toInt() }
+
+    val selectedMonth: PickerItemData<*>?
+        get() = monthsState.getSelectedItem()
+
+    fun initialMonth(year: Int?): PickerItemData<*>? = year?.let { monthsByYear[it] }
+
+    // Filed under the month's own year, because right after a year change the month picker can still
+    // hold an item of the previous year.
+    fun recordMonth(month: PickerItemData<*>?) {
+        val season = month?.item as? Season.Annual
+        if (month != null && season != null) {
+            monthsByYear[season.year] = month
+        }
+    }
+
+    // An item that carries no year cannot be compared and is returned as it is.
+    fun monthOfSelectedYear(): PickerItemData<*>? {
+        val month = selectedMonth ?: return null
+        val season = month.item as? Season.Annual ?: return month
+        return if (season.year == selectedYear) month else null
+    }
+}
+
+/**
+ * Draws nothing. It is a composable of its own so that a new month does not recompose the sheet.
+ */
+@Composable
+private fun RecordSelectedMonth(annualSelection: AnnualSelection) {
+    val month = annualSelection.selectedMonth
+    LaunchedEffect(annualSelection, month) {
+        annualSelection.recordMonth(month)
+    }
+}
+
+/**
+ * Only the month picker's item is reported, and only if it belongs to the selected year, so a year
+ * with no month selected produces no callback.
+ */
+private fun invokeAnnualSelection(annualSelection: AnnualSelection, onSelectClick: (PickerItemData<*>) -> Unit) {
+    val selection = annualSelection.monthOfSelectedYear()
     if (selection != null) {
         onSelectClick.invoke(selection)
     }
